The push message tests only check two kinds of message: one with no data at all, and one with both the title and the body. Nothing checks a message that carries only one of the two. A service that posts a half-filled notification, or that joins a title and a body sent in separate messages, would pass today. Please cover messages that carry the title alone or the body alone, including one that follows a notification already showing. Each should add nothing to what the phone shows, and the original notification should stay as it is.

The file's header comment states the rule: a push message becomes a notification only when it carries both the title and the body data fields. The first test checks half of this. It delivers a message with only a message id, expects zero notifications, then delivers one with both `pinpoint.notification.title` and `pinpoint.notification.body` and expects exactly one. The boundary between "nothing" and "everything" is never tested. If the service posted whenever either key was present, the test would still pass.

That gap is where a real regression is likely. Reading one data key and forgetting to check the other is an easy mistake. It could show a notification with a title and no text, or a body under an empty title. A service that kept the last title it saw, statically or in a field, could also combine two separate deliveries into one notification. The `delivered()` helper builds a fresh service for each delivery, but that only rules out state held in the instance. A test that sends the title and the body in separate messages also catches state kept elsewhere.

I want two new cases. The first delivers a title-only message and then a body-only message. After each one it asserts that the notification manager shows nothing. The second case starts from a complete message, so one notification is showing, and then delivers a title-only message and a body-only message with different text. It asserts that the count is still one and that the notification still reads "Boat" and "Salon above its high limit". This case shows that a partial message neither posts a second notification nor overwrites the first.

Writing these cases directly would repeat two pieces of setup many times. The first is the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` followed by `shadowOf(manager).getAllNotifications()`. The second is the `RemoteMessage.Builder("fcm")` chain with its `addData` calls. I will add two small private helpers next to `delivered()` and `tokenRequestFailed()`, in the same style with short Javadoc. `showing()` returns the current list of notifications. `dataMessage(String... keysAndValues)` builds a message from alternating keys and values. I call the first one `showing` rather than `shown` because the existing test already has a local `List<Notification> shown`. Java would allow both names, but it would read badly.

The existing test will use the helpers as well, so all three cases read the same way. Its local `manager` variable is no longer needed. `shadowOf(manager).getAllNotifications()` becomes `showing()`, and the two-key builder becomes `dataMessage(...)` with the same keys and values. Every assertion stays: the zero count after the id-only message, the count of one, the title and text extras, and the tap that leads to `SelectThingActivity`. The id-only message keeps its `setMessageId("1")` builder, because it has no data and the helper is meant for data.

In `dataMessage`, the loop runs while `i + 1 < keysAndValues.length` and steps by two, so an odd trailing key is ignored and never causes an index error. Every call I write passes complete pairs. For example, `dataMessage("pinpoint.notification.title", "Boat")` gives a message whose data map holds one entry, the title key mapped to "Boat". Under the rule in the header, that message yields no notification. The two-pair call used in the existing test gives the same two-entry map as the chained builder did before, so that test's expectations are unchanged.

Both new tests call `Host.phoneReady(RuntimeEnvironment.getApplication())` first, as the existing notification test does. The service then runs against the same prepared phone, and a missing notification can only be explained by the message content, not by setup. The token test does not call it, and I leave that test as it is.

Take the "stays showing" case as a worked example. After the complete message, `showing()` returns a list of size one whose extras give "Boat" and "Salon above its high limit". Then the title-only message with "Cabin" arrives. A correct service ignores it, so the list still has size one and index zero still reads "Boat". The body-only message with "Cabin below its low limit" is ignored in the same way. A service that posted on the title alone would show two entries, or would show "Cabin" if it reused the notification id. Either way an assertion fails. I use "Cabin" on purpose so that an overwrite cannot look like the original text.

The header comment should cover the new ground. It will say that a title or body alone adds nothing, even when the two arrive in separate messages or after a notification is already showing. The comments above the new tests explain the intent in a line or two, like the comments on the existing tests.

I considered a case where the same words arrive under other data keys, such as a plain "title". I leave it out. The header only speaks of "the title and body data fields", and the one key name I can rely on is the one the existing test uses. Asserting about other keys would mean guessing how the service reads its data. I also do not test two complete messages in a row, because nothing here says whether they replace each other or stack.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages and tokens straight into MyFirebaseMessagingService and checks what follows
  * on the phone. A message becomes a notification only when it carries the title and body data
- * fields, and tapping that notification starts the device list. A token request that fails is
+ * fields; a title or body alone adds nothing, even when the two arrive in separate messages or
+ * after a notification is already showing. Tapping that notification starts the device list. A
+ * token request that fails is
  * logged under the service's class name, and a token handed over without a signed-in user is not
  * stored.
  */
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Builds a data message from alternating keys and values, as they arrive through FCM.
+     */
+    private static RemoteMessage dataMessage(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("fcm");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lists the notifications the phone's notification manager is showing right now.
+     */
+    private static List<Notification> showing() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
      * Scans the log lines Robolectric captured under the service's tag for the exact failure
      * message.
      */
@@ -56,15 +78,13 @@
     @Test
     public void dataMessageShowsANotificationThatOpensTheDeviceList() throws Exception {
         Host.phoneReady(RuntimeEnvironment.getApplication());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with only an id and no data must show nothing.
         delivered().onMessageReceived(new RemoteMessage.Builder("fcm").setMessageId("1").build());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        delivered().onMessageReceived(new RemoteMessage.Builder("fcm")
-                .addData("pinpoint.notification.title", "Boat")
-                .addData("pinpoint.notification.body", "Salon above its high limit").build());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(0, showing().size());
+        delivered().onMessageReceived(dataMessage(
+                "pinpoint.notification.title", "Boat",
+                "pinpoint.notification.body", "Salon above its high limit"));
+        List<Notification> shown = showing();
         assertEquals(1, shown.size());
         assertEquals("Boat", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Salon above its high limit", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -73,6 +93,34 @@
         shown.get(0).contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectThingActivity.class, Host.start(tapped).getClass());
+    }
+
+    // Half a notification is no notification: the title alone and then the body alone, each in
+    // its own message, must not show anything, nor be joined into one.
+    @Test
+    public void titleOrBodyAloneShowsNothing() {
+        Host.phoneReady(RuntimeEnvironment.getApplication());
+        delivered().onMessageReceived(dataMessage("pinpoint.notification.title", "Boat"));
+        assertEquals(0, showing().size());
+        delivered().onMessageReceived(dataMessage("pinpoint.notification.body", "Salon above its high limit"));
+        assertEquals(0, showing().size());
+    }
+
+    // A partial message that follows a complete one neither adds a notification nor changes the
+    // one already showing.
+    @Test
+    public void partialMessageLeavesTheShownNotificationAsItIs() {
+        Host.phoneReady(RuntimeEnvironment.getApplication());
+        delivered().onMessageReceived(dataMessage(
+                "pinpoint.notification.title", "Boat",
+                "pinpoint.notification.body", "Salon above its high limit"));
+        assertEquals(1, showing().size());
+        delivered().onMessageReceived(dataMessage("pinpoint.notification.title", "Cabin"));
+        delivered().onMessageReceived(dataMessage("pinpoint.notification.body", "Cabin below its low limit"));
+        List<Notification> shown = showing();
+        assertEquals(1, shown.size());
+        assertEquals("Boat", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Salon above its high limit", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     // Without Play services the app's token request fails and is logged; a token that FCM hands
